A blacklist tree can only be made by building it again from the whole set of entries. Building it also empties the set that was passed in. So adding or dropping one blacklisted word means gathering every entry again and rebuilding the whole tree. I would like to add or remove a single entry on a tree that already exists, and have it go to a place where the matcher can still find it. Both calls should report whether they changed anything. Trees that are built and matched the way they are today should behave exactly as they do now.

Today the constructor hands its set to build. build calls pickRoot to choose a branch root and partitionWords to split the remaining entries. The entries whose word contains the root's word become a recursively built subtree. The rest go round the loop again. partitionWords finishes with total.clear(), and on the first pass total is the caller's own set. So after construction the caller is left with an empty set, and the tree itself has no operation that changes it. The only way to change the blacklist is to keep a separate copy of every entry and rebuild the whole tree. That costs a full partitioning pass for a change to one word.

The matcher only relies on one rule. Every entry's word contains the word of each ancestor below the placeholder top root. The matcher descends into a branch only when that branch's root word occurs in the URL. That rule is everything an in-place change has to keep. An entry may sit under any node whose word it contains. A node may also take over existing branches whose root words contain its own word.

For insertion I walk down from the top. At each level I take the first child whose root word is contained in the new entry's word, and I stop when no child qualifies. At that node the entry becomes a new child. Any sibling whose root word contains the entry's word is moved under the new child, keeping its relative order. The new child is appended to the end of the list, just as build appends its branches. Example: from the entries "ab" and "abcd", build gives the top children [ab] with ab holding [abcd]. Adding "abc" descends into ab because "abc" contains "ab". It does not descend into abcd because "abc" does not contain "abcd". Under ab, abcd is then moved beneath the new node, which gives ab → [abc → [abcd]]. Today the same result needs a rebuild from {"ab", "abc", "abcd"}.

Removal finds the node whose root is the entry. It drops that node and puts the node's children, in order, at the position it held. Those children's root words contain the removed word, and the removed word contains the parent's word. Or the parent is the placeholder, which imposes nothing. So the rule still holds. Removing "abc" from the tree above gives back ab → [abcd]. A ListIterator does this cleanly: after remove, each add lands where the removed node was. So the order the matcher walks is disturbed as little as possible.

I also considered building insertion first and then rewriting build as a loop of single insertions. That would reuse the code. But it would change the shape and order of the children that build produces. The matcher walks the children in list order and acts on the classification of each branch root, so I leave build, pickRoot and partitionWords alone. Existing trees come out exactly as before. The constructor still empties the caller's set. Changing that is a separate question, and the matcher probably does not reuse the set afterwards.

Finding an entry needs some care. BlackWordEntry does not override equals, so equals means identity here, as the existing comment in partitionWords already notes. The search tries every child whose root word the entry's word contains. It can prune the rest, because nothing in their subtrees can be that entry. One private recursive search returns the parent list holder. remove uses it to find the node. add uses it to refuse an entry object that is already in the tree, since inserting it again would otherwise nest it beneath itself.

Edge cases: a second, distinct entry with the same word as an existing root descends into that root's branch. That matches how partitionWords files such duplicates as included entries of the subtree. Adding to a tree built from an empty set gives a single top child. Removing an entry that was never added returns false and leaves the tree untouched. The new subtree node is created through the existing constructor with an empty HashSet and then has its root replaced. That is the same pattern build uses, so the constructor's comment about replacing the root stays true. Neither operation is synchronised. I still have to check whether the matcher can run on another thread while the blacklist changes, but I assume updates and matching are not concurrent.

The header comment needs a sentence saying that single entries can be added or removed in place under the same containment rule. ListIterator needs an import. The matcher still reads only root and children, so it keeps compiling and working unchanged.

A test should build from {"ab", "abcd"}, add "abc", and assert the nesting shown above. It should then remove "abc" and assert that ab holds abcd again. It should also check that adding the same object twice returns false the second time. Removing an unknown entry should return false. A sibling whose word contains a newly added shorter word should end up beneath it, with the other siblings keeping their order.

@@ -4,12 +4,14 @@
  * every other entry whose word contains that root's word into the branch's subtree, and repeats on
  * the remaining entries until none are left. Subtrees are built the same way, recursively.
  * UrlMatcher walks the children and only descends into a branch when that branch's root word
- * occurs in the URL.
+ * occurs in the URL. Single entries can also be added to or removed from a built tree in place;
+ * both keep the same containment rule, so a change to one word needs no rebuild.
  */
 package app.urlfilter.blacklist;
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class BlackWordTree
@@ -23,6 +25,59 @@
         // right after construction.
         this.root = new BlackWordEntry("rootBlackWord");
         this.build(words);
+    }
+    
+    public boolean add(BlackWordEntry entry)
+    {
+        if (null != this.findParent(entry))
+            return false;
+        BlackWordTree parent = this;
+        boolean descended = true;
+        while (descended)
+        {
+            descended = false;
+            for (BlackWordTree child : parent.children)
+            {
+                if (!entry.word.contains(child.root.word))
+                    continue;
+                parent = child;
+                descended = true;
+                break;
+            }
+        }
+        BlackWordTree branch = new BlackWordTree(new HashSet<>());
+        branch.root = entry;
+        ListIterator<BlackWordTree> siblings = parent.children.listIterator();
+        while (siblings.hasNext())
+        {
+            BlackWordTree sibling = siblings.next();
+            if (!sibling.root.word.contains(entry.word))
+                continue;
+            siblings.remove();
+            branch.children.add(sibling);
+        }
+        parent.children.add(branch);
+        return true;
+    }
+    
+    public boolean remove(BlackWordEntry entry)
+    {
+        BlackWordTree parent = this.findParent(entry);
+        if (null == parent)
+            return false;
+        ListIterator<BlackWordTree> siblings = parent.children.listIterator();
+        while (siblings.hasNext())
+        {
+            BlackWordTree sibling = siblings.next();
+            if (!sibling.root.equals(entry))
+                continue;
+            // The orphans take the removed branch's place and keep their order.
+            siblings.remove();
+            for (BlackWordTree orphan : sibling.children)
+                siblings.add(orphan);
+            break;
+        }
+        return true;
     }
     
     private void build(Set<BlackWordEntry> words)
@@ -83,4 +138,19 @@
         }
         return result;
     }
+    
+    private BlackWordTree findParent(BlackWordEntry entry)
+    {
+        for (BlackWordTree child : this.children)
+        {
+            if (!entry.word.contains(child.root.word))
+                continue;
+            if (child.root.equals(entry))
+                return this;
+            BlackWordTree parent = child.findParent(entry);
+            if (null != parent)
+                return parent;
+        }
+        return null;
+    }
 }
